When the server rejects a tournament, category or tatami request, this repository throws the same "data is null" error as for a successful but empty answer. Nobody can tell an expired login from a missing tournament or a server fault. For an error status, each of the five operations should still throw a RuntimeException. Its message should say what was attempted and for which tournament (and which taltelor, for the config call), and give the HTTP status code and a bounded amount of the server's explanation. The translation link must stay out of the message. A successful answer without data must keep "data is null", and successful results must not change.

All five methods here have the same shape: build a call on apiInterface, run it with execute(), take body(), map it, and throw RuntimeException("data is null") if the result is null. The Response object that execute() returns is used only for its body and then dropped. The status code, the reason phrase and the error text it holds are therefore lost before the exception is created.

That matters because of how Retrofit fills a Response. For a status outside the 2xx range, body() is null and the server's text is in errorBody(). A 401, a 404 and a 500 therefore all fall into the same elvis branch as a 204 with no content. The message "data is null" is accurate only for the last of these. For the other three it describes a side effect of the failure and hides the cause.

This class has a particular reason to care about the difference. userToken may return null and that null goes straight to the API, so a rejected request is an expected outcome here. getTournamentTatamis goes further and sends no token at all. If the server ever refuses that call, the person reading the error should see the refusal and not a hint about missing data.

My approach is to keep the Response in a local variable in each method and, when there is nothing to return, ask a private extension on Response to build the exception. Each method still reads as one request followed by one mapped result. The decision between a server error and an empty answer sits in one place, and the five methods cannot drift apart in how they report it.

I considered a generic helper that takes the call and the mapper as a lambda and does everything. It would shorten the methods a little, but it has to commit to the nullability of the body type and of the mapper's result. The present code leaves both to the safe call and the elvis operator. An extension on Response<*> needs to know neither, so the mapping expressions stay as they are and only the throw on the right-hand side changes. It also keeps execute() visible in each method, which matches what the file's header says about them.

I also considered a dedicated exception class or Retrofit's own HttpException. Callers today can rely only on RuntimeException, and a readable message meets the need without introducing a type that the rest of the program would have to learn. A plain RuntimeException keeps every existing catch working. Code that compares the message with "data is null" would see a different text for error statuses. That is the intended difference, though it is worth checking whether any screen does such a comparison.

Take getTournamentTatamis("42") when the server answers 404 with the body "tournament not found". Under the present lines body() is null, toTaltelorList is skipped, and the caller gets RuntimeException("data is null"). Under the new lines the same call gives a RuntimeException with the message "Loading the tatamis of tournament 42 failed with HTTP 404: tournament not found". If the same call returns 200 with a null body, isSuccessful is true and the message remains "data is null".

The server's explanation needs some care. errorBody() may be absent or blank, so in that case I fall back to the reason phrase from message(), which gives "HTTP 404: Not Found" at the end of the text. Over HTTP/2 the reason phrase is normally empty as well, and then the message should stop after the status code and not end in a dangling colon. An error page from a proxy can be a whole HTML document, so the text is cut at 300 characters. Retrofit has already buffered the error body at this point, so reading it should involve no further network access.

Each action text names the ids that help to find the failing request. createTournamentTaltelor receives a tournamentId that its call does not use directly, and the message is a sensible place for it. createTournamentCategories takes the id from its request object. The config call names both the taltelor and the tournament. I leave translationLink out of that text, because it may grant access to whoever holds it and error messages tend to end up on screens and in reports.

The success path must not move. The arguments, their order, the reading of the token and the mapper calls all stay the same, and the action string is evaluated only when the exception is about to be thrown. A mapper that returned null for a present body would still end in "data is null", because the response itself is successful. The constructor keeps its two parameters, so RepositoryModule and DualProviderFactory can go on creating the class as they do now. A failure inside execute(), such as a lost connection, still reaches the caller as its own exception.

The header comment has to change with the code, because it states that a null body from any call ends in "data is null". After this work that holds only for successful calls, so the comment should describe both outcomes. The only new import is retrofit2.Response, from the library whose calls the class already executes.

Tests should use a fake MobileApi that returns prepared responses. For each of the five methods, an error status should give a RuntimeException whose message contains the code and the tournament id, and the config case should also check that the link is absent. Four further cases belong to the shared part: a blank error body, a blank error body with an empty reason phrase, a text longer than 300 characters, and a successful response with a null body that still says "data is null". One ordinary success per method is enough to show that the mapped results are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Implements the membership repository over MobileApi. Each method builds a request from its
  * arguments, runs the call with execute(), and maps the response body to a domain type through the
- * imported mapper extensions. The token supplier is read on every call rather than once. A null
- * body from any call ends in RuntimeException("data is null").
+ * imported mapper extensions. The token supplier is read on every call rather than once. A call
+ * that the server answers with an error status ends in a RuntimeException that names the action,
+ * the status code and the server's explanation. A successful call with a null body ends in
+ * RuntimeException("data is null").
  */
 package app.factory
 
@@ -16,6 +18,7 @@
 import md.netinfo.adminapp.domain.core.tatamiscategories.SendCategoriesRequest
 import model.CategoriesInfo
 import model.Tatami
+import retrofit2.Response
 import taltelor.CategoriesToTournamentDto
 import taltelor.toDetails
 import taltelor.toDto
@@ -40,45 +43,53 @@
         tournamentId: String,
         tournamentTaltelorRequest: AddTatamiesRequest
     ): TatamiName {
-        return apiInterface.addTaltelorToTournament(
+        val response = apiInterface.addTaltelorToTournament(
             userToken.invoke(),
             tournamentTaltelorRequest.toDto()
         )
-            .execute().body()
-            ?.toName() ?: throw RuntimeException("data is null")
+            .execute()
+        return response.body()?.toName()
+            ?: throw response.failure("Adding tatamis to tournament $tournamentId")
     }
 
     /**
      * Only tournamentId and categoryIds from the request are copied into the DTO sent to the API.
      */
     override suspend fun createTournamentCategories(tournamentCategoriesRequest: SendCategoriesRequest): SendCategoriesResponse {
-        return apiInterface.addCategoriesToTournament(
+        val response = apiInterface.addCategoriesToTournament(
             userToken.invoke(),
             CategoriesToTournamentDto(
                 tournamentCategoriesRequest.tournamentId,
                 tournamentCategoriesRequest.categoryIds
             )
         )
-            .execute().body()
-            ?.toDetails() ?: throw RuntimeException("data is null")
+            .execute()
+        return response.body()?.toDetails()
+            ?: throw response.failure(
+                "Adding categories to tournament ${tournamentCategoriesRequest.tournamentId}"
+            )
     }
 
     override suspend fun getTournamentCategories(tournamentId: String): List<CategoriesInfo> {
-        return apiInterface.getCategoriesPreTournament(
+        val response = apiInterface.getCategoriesPreTournament(
             userToken.invoke(),
             tournamentId
         )
-            .execute().body()?.toCategoriesInfoList() ?: throw RuntimeException("data is null")
+            .execute()
+        return response.body()?.toCategoriesInfoList()
+            ?: throw response.failure("Loading the categories of tournament $tournamentId")
     }
 
     /**
      * Unlike the other calls here, no user token is passed for this request.
      */
     override suspend fun getTournamentTatamis(tournamentId: String): List<Tatami> {
-        return apiInterface.getAllTatamis(
+        val response = apiInterface.getAllTatamis(
             tournamentId
         )
-            .execute().body()?.toTaltelorList() ?: throw RuntimeException("data is null")
+            .execute()
+        return response.body()?.toTaltelorList()
+            ?: throw response.failure("Loading the tatamis of tournament $tournamentId")
     }
 
     /**
@@ -93,7 +104,7 @@
     ): CategoryEntity {
         // The token comes first, then the tournament, taltelor, theme id and link, in the order
         // setTaltelorConfig takes them.
-        return apiInterface
+        val response = apiInterface
             .setTaltelorConfig(
                 userToken.invoke(),
                 tournamentId,
@@ -101,7 +112,30 @@
                 taltelorThemeId,
                 translationLink
             )
-            .execute().body()?.toStatusResponse() ?: throw RuntimeException("data is null")
+            .execute()
+        // The translation link is left out of the message on purpose.
+        return response.body()?.toStatusResponse()
+            ?: throw response.failure("Configuring taltelor $taltelorId in tournament $tournamentId")
+    }
+
+    /**
+     * Builds the exception for a response that gave nothing to return. For an error status the
+     * message holds the action, the status code and the server's explanation, which is the error
+     * body or, if that is blank, the reason phrase. A successful response gives "data is null".
+     */
+    private fun Response<*>.failure(action: String): RuntimeException {
+        if (isSuccessful) return RuntimeException("data is null")
+
+        val summary = "$action failed with HTTP ${code()}"
+        val explanation = errorBody()?.string().orEmpty().trim()
+            .ifEmpty { message().trim() }
+            .take(MAX_EXPLANATION_LENGTH)
+        return RuntimeException(if (explanation.isEmpty()) summary else "$summary: $explanation")
+    }
+
+    private companion object {
+        // Keeps a whole HTML error page from ending up in an exception message.
+        const val MAX_EXPLANATION_LENGTH = 300
     }
 
 }
